The volunteer check list always shows every application, whatever its approval state. A reviewer who only wants to work through the ones not yet passed has to scroll past all the passed ones, and there is no way to look at only the passed ones either. The check list should be able to show all records, only passed ones or only not-passed ones. Which records count as which must follow the same rule the operate label already uses. Showing everything stays the default, so the existing volunteer check screen behaves exactly as it does today until it opts in.

Today the adapter takes a raw list from its caller and binds row `position` straight to `mList.get(position)`. Each row's operate label reads `getIsApprove()`: any non-zero value shows "通过" in colorLtRed and 0 shows "不通过" in color999. Nothing in the adapter decides which records appear. Every element of the list becomes a row, in list order. The volunteer check fragment builds the adapter with its `mSysVoluners` list and itself as the `OperInterface`, and that is the whole wiring.

For a checking screen that is a real gap. Its main use is working through applications by approval state, and the adapter already computes that state on every bind to pick the label. But it offers no way to narrow the rows to one side of that split. The caller could keep a second filtered list and swap it in. That would duplicate the approval rule in the caller, and the rule could drift from the label's rule. It would also force the caller to keep two lists in step whenever a record's state changes after `operate`.

So I want the filter inside the adapter, driven by the same test the label uses. I add three public int constants: `FILTER_ALL`, `FILTER_APPROVED` and `FILTER_NOT_APPROVED`. A field `mApproveFilter` starts at `FILTER_ALL`. A setter `setApproveFilter` changes it and calls `notifyDataSetChanged()` only when the value really changes, and a getter lets the fragment read the current mode back, for example to mark a selected tab. Any value other than the two narrowing modes is treated as `FILTER_ALL`, so a stray int can never leave the list in a mode nothing recognises. Plain int constants suit a codebase that already passes state around as int flags like `isApprove`. An enum would also work, but it adds more than this needs.

The rule lives in one private helper, `matchesFilter`. `FILTER_APPROVED` accepts `getIsApprove() != 0`, `FILTER_NOT_APPROVED` accepts `getIsApprove() == 0`, and the default accepts everything. This is exactly the split the bind code uses for "通过" versus "不通过", so a row shown under the approved filter always carries the red "通过" label. I note that in the comment above the label code, so anyone who later changes the label's condition knows the filter depends on it.

RecyclerView asks the adapter two things that must agree: how many rows there are, and which record sits at a given row. I override `getItemCount()`. Under `FILTER_ALL` it returns `super.getItemCount()`, so the base adapter's existing count, including however it treats its list, is untouched in the default mode. Under a narrowing mode it counts the matching records in `mList`. A new private `getRecord(position)` returns `mList.get(position)` under `FILTER_ALL`. Otherwise it walks the list and returns the record that is the `position`-th match. `onBindViewHolder` then takes its `sysVoluner` from `getRecord(position)` instead of indexing `mList` directly, and every later use inside the bind sees the filtered record. That covers the text fields, the photo, the label and the click listener that hands the record to `mOperInterface`.

I considered filtering once into a cached list whenever the mode is set. The adapter does not own `mList`, though. The fragment fills and changes that list and then presumably notifies the adapter, and a cache built at `setApproveFilter` time would go stale the moment the fragment adds a page or a record's `isApprove` changes. Recomputing from `mList` on each count and bind is a linear walk. The check list is a paged list of applications, so that cost is small, and it removes a whole class of stale-data bugs. The same choice means that after `operate` changes a record's state, the next `notifyDataSetChanged()` from the caller moves the row in or out of the filtered view with no extra work in the adapter.

If `getRecord` runs out of matches before reaching `position`, it throws an `IndexOutOfBoundsException` that states the position and the filtered size. That can only happen if the list changed without a notify, and failing loudly there is better than binding a wrong record. Under `FILTER_ALL` the existing path, `mList.get(position)`, keeps its current behaviour.

I leave `super.onBindViewHolder(holder, position)` with the row position. Whatever the base adapter does with it is tied to the row on screen, not to an index in `mList`. Under `FILTER_ALL` the two are the same anyway.

A worked example shows the change. Take `mList` = [A with isApprove 1, B with isApprove 0, C with isApprove 2]. Today, and under `FILTER_ALL` afterwards, there are three rows in order A, B, C. A and C show "通过" in colorLtRed and B shows "不通过" in color999. With `setApproveFilter(FILTER_NOT_APPROVED)`, `getItemCount()` returns 1 and row 0 binds B, so tapping it passes B to `operate`. With `FILTER_APPROVED`, the count is 2, row 0 is A and row 1 is C, because the non-zero test lets the value 2 through just as the label does.

Second example: with `FILTER_NOT_APPROVED` active, the fragment marks B as approved and refreshes. After the notify, `getItemCount()` returns 0 and the list empties. No stale B row remains, because nothing was cached.

Nothing a caller relies on changes. The constructor signature, `OperInterface` and its single `operate` method, the row layout, the ViewHolder fields and the label texts and colours all stay as they are. The fragment that implements `OperInterface` compiles and behaves the same, since the filter starts at `FILTER_ALL` and only the new setter changes it. The class header comment gains a sentence about the filter and its default, and the label comment gains a sentence about sharing its rule with the filter. No other comment becomes false. The listener comment still holds, because the listener still captures the record bound for this row.

A test should pin these down. The default mode gives the same count and order as the raw list. Each narrowing mode gives the count of matching records. The position-to-record mapping skips non-matching records while keeping list order. A non-zero value other than 1 counts as approved. Setting an unknown mode falls back to showing everything. Setting the current mode again does not trigger a notify. Changing a record's state and notifying moves it between the filtered views.

@@ -3,6 +3,8 @@
  * organisation, apply date and photo, filled the same way as the read-only list. The operate
  * button shows the record's approval state as a coloured label. Tapping it passes the record to
  * the OperInterface given at construction, and the caller decides what happens next.
+ * An approval filter can narrow the rows to approved or not-approved records only, using the
+ * same rule as the label; by default every record in the list is shown.
  */
 package cn.brilelix.partybuild.admin.adapter.volun;
 
@@ -26,6 +28,24 @@
 public class VolunerCheckAdapter extends BaseAdapter {
 
     /**
+     * Shows every record in the list; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose isApprove is non-zero.
+     */
+    public static final int FILTER_APPROVED = 1;
+    /**
+     * Shows only records whose isApprove is 0.
+     */
+    public static final int FILTER_NOT_APPROVED = 2;
+
+    /**
+     * Which records are shown; one of the FILTER_ constants.
+     */
+    private int mApproveFilter = FILTER_ALL;
+
+    /**
      * Set once in the constructor; every row's operate button calls it.
      */
     private OperInterface mOperInterface;
@@ -33,6 +53,37 @@
     public VolunerCheckAdapter(Context context, List list, OperInterface operInterface) {
         super(context, list);
         mOperInterface = operInterface;
+    }
+
+    /**
+     * Restricts the rows by approval state. Unknown values fall back to FILTER_ALL.
+     */
+    public void setApproveFilter(int approveFilter) {
+        if (approveFilter != FILTER_APPROVED && approveFilter != FILTER_NOT_APPROVED) {
+            approveFilter = FILTER_ALL;
+        }
+        if (mApproveFilter != approveFilter) {
+            mApproveFilter = approveFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getApproveFilter() {
+        return mApproveFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mApproveFilter == FILTER_ALL) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (Object item : mList) {
+            if (matchesFilter((SysVoluner) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final SysVoluner sysVoluner = (SysVoluner) mList.get(position);
+        final SysVoluner sysVoluner = getRecord(position);
         final VolunerCheckAdapter.ViewHolder viewHolder = (VolunerCheckAdapter.ViewHolder) holder;
 
         // Empty fields clear their views, so recycled rows do not keep stale text.
@@ -73,6 +124,7 @@
         }
         // Any non-zero isApprove shows "通过" in colorLtRed and 0 shows "不通过" in color999; both
         // branches set text and colour, so a recycled row never keeps the other state's style.
+        // matchesFilter uses the same split, so keep the two in step.
         if (sysVoluner.getIsApprove() != 0) {
             viewHolder.operate.setText("通过");
             viewHolder.operate.setTextColor(ContextCompat.getColor(cxt, R.color.colorLtRed));
@@ -90,6 +142,41 @@
         });
     }
 
+    /**
+     * Applies the same approval rule as the operate label.
+     */
+    private boolean matchesFilter(SysVoluner sysVoluner) {
+        switch (mApproveFilter) {
+            case FILTER_APPROVED:
+                return sysVoluner.getIsApprove() != 0;
+            case FILTER_NOT_APPROVED:
+                return sysVoluner.getIsApprove() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only records that pass the filter.
+     */
+    private SysVoluner getRecord(int position) {
+        if (mApproveFilter == FILTER_ALL) {
+            return (SysVoluner) mList.get(position);
+        }
+        int seen = -1;
+        for (Object item : mList) {
+            SysVoluner sysVoluner = (SysVoluner) item;
+            if (matchesFilter(sysVoluner)) {
+                seen++;
+                if (seen == position) {
+                    return sysVoluner;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "position " + position + " beyond filtered size " + (seen + 1));
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView headPic;
